Auto GUI scaling always follows whichever viewport axis is tighter. A screen that scrolls vertically gets shrunk by a short window although its height does not matter, and a side panel that only cares about height is shrunk by a narrow one. Whoever creates an auto scale should be able to choose whether it follows the width, the height, or both as today. The min and max bounds must still apply. Scales created the current way must resolve exactly as before. The choice belongs to the scale's value, so it counts in equality and appears in its printed form.

Auto.resolve computes two ratios, viewport width over design width and viewport height over design height, takes the smaller one, and clamps it between min and max. That is the right policy for a fixed panel that must be entirely on screen. It is the wrong one for content that is free to run past one edge, because the axis that does not matter can still drive the result.

The cause is that Math.min is written straight into the return statement, while the record carries only bounds and design dimensions. Nothing a caller passes says which axis counts. The only workaround is to hand in a tiny design height so that the height ratio never wins, which abuses a parameter that is meant to describe the design.

Take an auto scale with bounds 0.5 and 2 and a 720x405 design, resolved for an 800x300 viewport. The width ratio is about 1.111 and the height ratio about 0.741, so today the answer is about 0.741. For a vertically scrolling list that makes the text a third smaller than the width allows. With the scale told to follow width, the same viewport gives about 1.111, and told to follow both it still gives about 0.741.

The mirrored case is a narrow window. At 360x405 with the same scale the ratios are 0.5 and 1, so the present result is 0.5. Following height gives 1, following width or both gives 0.5. At 1440x810 both ratios are 2, so every choice agrees, which makes that size useless as a test of the new behaviour.

I add a small Fit enum with BOTH, WIDTH and HEIGHT and make it a fifth component of Auto. Each constant implements factor, which receives the two ratios and returns the one to use. Auto.resolve keeps computing the ratios and keeps the clamp, so the bounds hold whichever axis is chosen. A boolean would be shorter, but there are three meaningful answers, and a bare true at a call site says nothing about which axis it means.

The other route is a separate UiScale implementation per axis. I decide against it because the validation, the division and the clamp would be repeated for the sake of one differing expression. The interface is also sealed, so a further implementation could break any exhaustive switch over it, whereas Fit is not a UiScale at all and leaves the set of implementations as it is.

Compatibility rests on keeping the four-argument forms. Auto gets a secondary constructor with the old parameter list that delegates with Fit.BOTH, and the existing auto factory goes on calling it, so it returns a scale with the same arithmetic as now. A second auto factory takes the Fit value. LayoutContext only calls resolve with a viewport size, so it needs nothing new, and UiScales wraps any UiScale as the base of a user delta, so a width-driven scale can be passed there as well.

Growing a record is not entirely invisible. Its generated equality and text form now include fit, which is correct, since two scales that follow different axes are different policies. A record pattern that destructures Auto into four parts would stop compiling. I think such code is unlikely for a scale policy, but a search for it across the project is still worth doing before this goes in.

For validation, a null fit is rejected in the compact constructor with an IllegalArgumentException, as the other bad arguments there are. Both design dimensions must still be positive even when only one of them drives the scale. Relaxing that would change an existing check and let a zero reach the division, and a caller always has some design height to give. The clamp also means that following width is no promise that the width fits: with min at 0.5, a 180 pixel wide viewport has a ratio of 0.25 and resolves to 0.5, just as it does today when the window is too small. The comments need to follow too, since the type's description states the minimum as the only formula and the example in resolve, where both ratios are 2, gives the same result for every choice.

Tests should use viewports where the ratios differ. With bounds 0.5 and 2 and a 720x405 design, 800x300 should give about 0.741 for BOTH and HEIGHT and about 1.111 for WIDTH, while 360x405 should give 0.5 for BOTH and WIDTH and 1 for HEIGHT. A very wide viewport, say 2880x405, should give 2 when following width, to prove that the upper bound still applies after the axis is chosen. One more case should check that the four-argument factory equals the longer one called with Fit.BOTH, and another that a null fit is refused.

@@ -6,7 +6,8 @@
 
 /**
  * GUI scale policy: {@code Fixed} pins a constant; {@code Auto} maps viewport size using the fitting
- * factor {@code min(vw / designWidth, vh / designHeight)} then clamps to {@code [min, max]}.
+ * factor picked by its {@link Fit} from {@code vw / designWidth} and {@code vh / designHeight}
+ * (the smaller one by default) then clamps to {@code [min, max]}.
  */
 public sealed interface UiScale permits UiScale.Fixed, UiScale.Auto, UiScale.WithUserDelta {
 	/**
@@ -29,7 +30,11 @@
 		}
 	}
 
-	record Auto(float min, float max, float designWidth, float designHeight) implements UiScale {
+	/**
+	 * Scales with the viewport relative to a design size. Both design dimensions must be positive,
+	 * even when {@code fit} follows only one of them.
+	 */
+	record Auto(float min, float max, float designWidth, float designHeight, Fit fit) implements UiScale {
 		public Auto {
 			if (min <= 0 || max <= 0 || designWidth <= 0 || designHeight <= 0) {
 				throw new IllegalArgumentException("auto scale bounds must be positive");
@@ -38,15 +43,55 @@
 			if (min > max) {
 				throw new IllegalArgumentException("min cannot exceed max");
 			}
+
+			if (fit == null) {
+				throw new IllegalArgumentException("fit required");
+			}
+		}
+
+		/** Follows the tighter axis, see {@link Fit#BOTH}. */
+		public Auto(float min, float max, float designWidth, float designHeight) {
+			this(min, max, designWidth, designHeight, Fit.BOTH);
 		}
 
 		@Override
 		public float resolve(int viewportWidth, int viewportHeight) {
-			// Fit factor: 1440x810 against 720x405 gives min(2, 2) = 2, then clamped to max.
+			// Fit factor: 1440x405 against 720x405 gives min(2, 1) = 1 for BOTH, 2 for WIDTH and
+			// 1 for HEIGHT, then clamped to the bounds.
 			float sx = viewportWidth / designWidth;
 			float sy = viewportHeight / designHeight;
-			return Mth.clamp(Math.min(sx, sy), min, max);
+			return Mth.clamp(fit.factor(sx, sy), min, max);
 		}
+	}
+
+	/** Picks which viewport axis drives an {@link Auto} scale. */
+	enum Fit {
+		/** The tighter axis wins, for content that must be visible as a whole. */
+		BOTH {
+			@Override
+			float factor(float widthFactor, float heightFactor) {
+				return Math.min(widthFactor, heightFactor);
+			}
+		},
+
+		/** Only the width counts, for content that scrolls vertically. */
+		WIDTH {
+			@Override
+			float factor(float widthFactor, float heightFactor) {
+				return widthFactor;
+			}
+		},
+
+		/** Only the height counts, for content that may run past the sides. */
+		HEIGHT {
+			@Override
+			float factor(float widthFactor, float heightFactor) {
+				return heightFactor;
+			}
+		};
+
+		/** Chooses the unclamped scale from the viewport-to-design ratios of both axes. */
+		abstract float factor(float widthFactor, float heightFactor);
 	}
 
 	/**
@@ -90,6 +135,10 @@
 		return new Auto(min, max, designWidth, designHeight);
 	}
 
+	static Auto auto(float min, float max, float designWidth, float designHeight, Fit fit) {
+		return new Auto(min, max, designWidth, designHeight, fit);
+	}
+
 	static UiScale withUserDelta(UiScale base, DoubleSupplier deltaSupplier) {
 		return new WithUserDelta(base, deltaSupplier);
 	}
